The route sheet shows only the street and address of the last loaded stop, so a route with stops on the way looks like a direct trip. When more than one stop is loaded, the address line should also say how many stops come before the destination, or say only that if the address is blank. Sheets for one stop or none should read as they do today.

The sheet takes its street and address from `backendState.value.routeLoaded`. An empty list becomes null through `ifEmpty`, and otherwise `last()` picks the final stop. The other stops never influence the `RouteInfo`, so a driver sees the same street and address for a direct trip as for one that passes through several places first. The distance and travel time come from the route summary, so they can look too large for the address shown, with nothing to explain why. The stop list is already at hand here, and its size goes unused.

I put the count in the address rather than in a new `RouteInfo` field. A new field would mean changing both that type and the composable that draws it, and the address is already free text. The street stays untouched, so the name of the destination remains clean. I considered listing the street of every earlier stop, but that could grow long in a bottom sheet, and a count already shows that the route is not direct. I also read `routeLoaded` into one local value, so that the street, the address and the count all come from the same list.

With three loaded stops whose last address is "12 Mill Road", the present lines pass "12 Mill Road". The new lines pass "12 Mill Road (via 2 stops)". With two stops the suffix is "(via 1 stop)", so the singular needs its own wording. With one stop, the number of earlier stops is 0 and the address comes back unchanged. With an empty list that number is -1, which the same check catches, so the address is still the empty string. If the last stop has a blank address, putting parentheses after nothing would look broken, so the line then reads just "via 2 stops".

One assumption has to be checked: `routeLoaded` should hold only stops and not the starting point. The present code and its comments treat the entries as stops, so this is probably so, but an origin at the front of the list would make every count one too high. The wording is fixed English text. If the app is translated, it would have to move into string resources later. The file's opening comment says that the information comes from the last loaded stop, which is too narrow once the count matters, so I widen it to the loaded stops. The comment about a three-stop list needs the same care.

A test should compose the sheet with zero, one, two and three stops and compare the address line each time, including the singular and plural forms. It should also cover several stops with a blank final address, and confirm that the street is always that of the last stop. The constructor keeps its three parameters, so `TomTomNavigationScreenSheetHost.kt`, which passes `viewModel`, `backendState` and `mapValues`, needs no change.

@@ -1,5 +1,5 @@
 /*
- * Fills the route bottom sheet. It builds a RouteInfo from the last loaded stop in backendState
+ * Fills the route bottom sheet. It builds a RouteInfo from the loaded stops in backendState
  * and from the route summary in mapValues, then shows RouteInfoContent with callbacks that start
  * navigation or clear the route. Both callbacks are cached in the composer and rebuilt only when
  * the view model instance changes. When the change flags allow it and the composer is skipping,
@@ -35,12 +35,14 @@
             }
             // ifEmpty turns an empty routeLoaded into null, so street and address fall back to
             // empty strings instead of last() throwing on an empty list. With a three-stop list,
-            // both come from the third stop. With no route, distance falls back to "0" and arrival
-            // time to an empty string, while the travel time is handed to formatHoursMinutes even
-            // when it is null.
+            // both come from the third stop, and the address also says that the route goes via two
+            // stops. With no route, distance falls back to "0" and arrival time to an empty string,
+            // while the travel time is handed to formatHoursMinutes even when it is null.
+            val stops = backendState.value.routeLoaded
+            val destination = stops.ifEmpty { null }?.last()
             val routeInfo = RouteInfo(
-                backendState.value.routeLoaded.ifEmpty { null }?.last()?.street ?: "",
-                backendState.value.routeLoaded.ifEmpty { null }?.last()?.address ?: "",
+                destination?.street ?: "",
+                addressWithEarlierStops(destination?.address ?: "", stops.size),
                 mapValues.value.route?.summary?.length?.inMiles()?.format(2) ?: "0",
                 formatHoursMinutes(mapValues.value.route?.summary?.travelTime),
                 mapValues.value.route?.summary?.arrivalTimeWithZone?.formatAsTime() ?: ""
@@ -97,4 +99,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds the number of stops before the destination, so that a route with several stops is not
+    // mistaken for a direct one. With one stop or none, the address is returned as it is.
+    private fun addressWithEarlierStops(address: String, stopCount: Int): String {
+        val earlierStops = stopCount - 1
+        if (earlierStops < 1) {
+            return address
+        }
+        val via = if (earlierStops == 1) "via 1 stop" else "via $earlierStops stops"
+        return if (address.isBlank()) via else "$address ($via)"
+    }
 }
